The picker list adapter takes a one-time copy of its entries in the constructor, and nothing can change them afterwards. When the set of dock targets changes while the picker is open, the only way to show it is to build a whole new adapter and attach it to the list again. That rebuilds every row and loses the list's scroll position. It should be possible to give an existing adapter a fresh set of entries and have the attached list redraw itself. A null set should empty the list, the same way it does at construction.

Today the adapter keeps its own ArrayList of DockPickerList.Entry and fills it once in the constructor. If the caller's list is null, the adapter stays empty. Otherwise addAll copies the entries. The field's comment says so directly: later changes to the caller's list are not seen, and new content needs a new adapter. The activity and the validator each build their adapter with new DockPickerAdapter(...). So a refresh today means constructing a second adapter, with the same layouts, flags and highlight drawable, and calling setAdapter on the list again.

That approach works but is heavy. Replacing the adapter makes the ListView throw away its recycled rows, reset its position and run every constructor argument through again. BaseAdapter already has the standard way to tell a list that its data moved: notifyDataSetChanged. The adapter just never offers a way to change the data it would be notifying about.

I want a public method that takes a new list, replaces the held entries with a copy of it, and then calls notifyDataSetChanged. I keep the copy semantics instead of storing the caller's reference. Copying is the contract the class already documents, and it means a caller editing its own list afterwards cannot change what the adapter reports from getCount mid-layout. To keep the constructor and the new method consistent, I move the clear-then-copy logic into one private helper and call it from both. The constructor's observable behaviour stays the same. The list starts empty, so clearing it first does nothing, and a null argument still leaves getCount at 0.

Another option the code suggests is to expose the internal list, or add add/remove methods for single entries. That hands out mutable internal state and invites changes without a matching notify. The callers also appear to build their entries as a whole list anyway. Replacing the whole set is the smallest thing that covers the need.

Edge cases. A null argument empties the adapter, matching the constructor, and the list still gets notified so it redraws as empty. Passing the same caller list that was given at construction is safe. mEntries is always a separate ArrayList, so clear() never wipes the source before addAll reads it. Entries may change type, for example a folder turning into a separator at the same position. That is fine, because getItemViewType reads the current entry at every position and the ListView uses it after the notify to recycle only rows of the matching type. getViewTypeCount stays 3 whatever the content, which the ListView requires. isEnabled reads the current entries too, and areAllItemsEnabled always returns false, so separators in the new set are disabled correctly.

Threading needs a note instead of code. Like any adapter change, the new method has to be called on the UI thread, because the ListView may be asking for getCount and getView at the same time. I put that in the method's comment and add no locking, which would not match how the rest of the class works.

Item ids are positions, and the existing comment already warns that they are not stable when the entries change. Entries can now change on a live adapter, so I make that comment name the replacement case explicitly. A caller that keeps an id across a refresh then knows it may point at a different row. The header comment and the field comment both say the content is fixed at construction, and that becomes false, so both get updated.

An example. An adapter is built with three entries: two targets and a separator. getCount returns 3 and position 2 is disabled. The caller then adds a fourth target to its own list. Under the present lines getCount still returns 3 and the new target never appears unless a new adapter is built. With the change, calling the new method with that list makes getCount return 4. notifyDataSetChanged makes the ListView ask for the fourth row, which inflates with mEntryLayout because its view type is 0. A second example: passing null gives getCount 0 today only at construction. After the change it also does so on a live adapter, and the list shows nothing.

A test should pin down several things. Replacing the entries changes getCount and getItem to the new values. A registered DataSetObserver receives onChanged exactly once per call. Mutating the passed list afterwards does not change getCount. A null argument gives 0. Existing construction with a list or with null behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Supplies the rows of the picker list from a copy of the entries given at construction.
+ * Supplies the rows of the picker list from a copy of the entries given at construction, or
+ * later through setEntries, which replaces that copy and notifies the attached list.
  * getItemViewType sorts each entry as plain, separator or folder, and getView uses that to pick
  * the layout when it inflates a new row. A new row gets a ViewHolder stored as its tag, so a
  * recycled row skips the view lookups and only rebinds icon, title and summary. Separator entries
@@ -24,8 +25,8 @@
 public class DockPickerAdapter extends BaseAdapter {
 
     /**
-     * Holds its own list: the constructor copies the caller's entries, so later changes to that
-     * list are not seen here. Showing new content needs a new adapter.
+     * Holds its own list: the constructor and setEntries copy the caller's entries, so later
+     * changes to that list are not seen here. Showing new content needs a call to setEntries.
      */
     private ArrayList<DockPickerList.Entry> mEntries
             = new ArrayList<DockPickerList.Entry>();
@@ -70,6 +71,25 @@
                     Context.LAYOUT_INFLATER_SERVICE);
         }
         // A null list leaves the adapter empty, so getCount returns 0.
+        copyEntries(entries);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter with a copy of the given entries and tells the
+     * attached list to redraw. A null list empties the adapter. Like every adapter change, this
+     * must be called on the UI thread.
+     */
+    public void setEntries(ArrayList<DockPickerList.Entry> entries) {
+        copyEntries(entries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held entries with a copy of the given list; a null list leaves it empty.
+     * mEntries is always a separate list, so clearing it never affects the source.
+     */
+    private void copyEntries(ArrayList<DockPickerList.Entry> entries) {
+        mEntries.clear();
         if (entries != null) {
             mEntries.addAll(entries);
         }
@@ -186,7 +206,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not stable when the entries change.
+        // The position is used as the id, so ids are not stable when the entries change,
+        // for example after setEntries replaces them.
         return position;
     }
 
